Simplify the Hilt wiring in BaseHiltFragment. The closing steps of attaching are spelled out in both onAttach overloads, so a change to one can miss the other, and the rule that context wrapping comes before injection is noted in only one of them. The code around it is harder to follow than it should be: nested conditions, a compound null check in getContext, a local that shadows a field, and setup split between declarations and constructor. State each step once and plainly. This is a pure cleanup: subclasses and callers must see no difference in results, ordering or the attach error.

The class has one job, connecting a fragment to its Hilt component, and it does that job correctly today. What bothers me is how it is written. Both onAttach overloads end with the same two calls, initContextWrapper followed by injectOnce, and the order matters: the comment in the Activity overload says getContext must already return the wrapper while injection runs. The Context overload relies on the same order but does not explain it.

That pair is the real duplication, so it gets a single private method, wrapContextAndInject, which carries the ordering comment. Each overload then keeps only what is its own. The Activity overload calls super and runs the activity check, the Context overload calls super and makes no check, and both hand over to the shared steps. I considered having one overload delegate to the other, but they call different super methods and only one of them checks the activity, so delegation would alter what happens during attach.

The Activity overload also copies the contextWrapper field into a local of the same name, typed with the fully qualified android.content.ContextWrapper. The local hides the field and buys nothing, since the value is read just twice within a single condition. Reading the field directly gives the same answer. The read still happens after super.onAttach(activity), which matters because the super call could in principle reach code that creates the wrapper.

As an example of that check, take a first attach to activity A with no wrapper. The left side of the condition is true, so the check passes under the present lines and under the new ones. If a wrapper made for A exists and activity B attaches, findActivity returns A, the comparison with B is false, and checkState fails with the message starting "onAttach called multiple times with different Context!". The new condition has the same operands in the same order and the same text, so that failure is unchanged.

getContext has a condition that takes a moment to decode: it returns null when both the base context and the wrapper are null, and otherwise calls initContextWrapper and returns the field. The explicit null branch is unnecessary, because in that case the field is itself null and returning it says the same thing. So the method can create the wrapper only when there is a base context, and then return whatever the field holds.

Going through the combinations: with a null base context and no wrapper, the present code returns the literal null and the new code returns the null field. With a non-null base context, both call initContextWrapper and return the field. With a null base context and an existing wrapper W, the present code calls initContextWrapper first and the new code skips it, and both return W. That last case relies on initContextWrapper leaving an existing wrapper alone, which the comment above the condition implies and which is worth confirming while making the change.

generatedComponent mixes two concerns, creating the manager lazily under double-checked locking and asking it for the component, with the locking taking up three levels of nesting. I move the creation into a private obtainComponentManager so that generatedComponent becomes a single delegating call. Inside the new method, a manager that already exists is returned at once, and the locked section below it checks again before creating one. Dropping the outer check and always locking would be shorter still, but it would take the lock on every call, and the field comment shows that the unlocked read is deliberate.

The concurrency guarantee has to survive this. Suppose two threads both find componentManager null. The first takes componentLock, creates manager M and stores it. The second then enters, finds M, and returns it without creating another. That is how the present nesting behaves, and the new method behaves the same way. The field stays volatile, since the check outside the lock still needs to see a fully built object. Its comment names generatedComponent as the place of that check, so it has to name obtainComponentManager instead.

injectOnce becomes a guard clause: return if injected is already true, otherwise set the flag and inject. The flag is still set before the call to inject, so a nested call during injection returns immediately. With injected false, both forms set it to true and inject once. With it true, both do nothing. The method stays public and the shared attach step calls it through this, so a subclass that overrides it is still reached. I leave the cast to ProfileOnboardingFragment alone, because that is the type handed to inject today and changing the injection target is a different task.

The constructor assigns componentLock and sets injected to false. The false is already the default for a boolean field, and the lock can be created where it is declared, which leaves the constructor with just its super call. Initialisers run after the super constructor returns, so the lock comes into being at the same point as before. The one theoretical difference is injected being set during super construction, but injecting then would need the component, and synchronising on a null componentLock fails both today and afterwards.

As for compatibility, ProfileOnboardingFragment extends this class with FragmentOnboardingProfileBinding, and it needs nothing changed. The constructor signature is the same, and the public fields and methods involved keep their names and types. The two new methods are private, so they add nothing to what subclasses inherit. I keep initContextWrapper as a void method even though returning the wrapper might look handy in getContext, because it is called from other places and its shape does not need to move for this.

A test should pin the behaviour this cleanup must preserve. Attaching through either overload should inject exactly once, and a context read during injection should be the wrapper. A second attach with a different activity should raise the same error. getContext should be null before any attach and should still give the wrapper once the base context has gone. Finally, several threads asking for the component at the same time should all end up with the same manager. None of these expectations differs between the present code and the new code, which is the point of the exercise.

@@ -37,17 +37,15 @@
     * Guards injectOnce so that a second attach does not inject again.
     */
    public boolean injected;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    /**
-    * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
-    * made by another thread.
+    * Volatile so that the unlocked null check in obtainComponentManager sees a fully built
+    * manager made by another thread.
     */
    public volatile FragmentComponentManager componentManager;
 
    public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflate, Class<?> viewModelClass) {
       super(bindingInflate, (Class)null);
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public final void initContextWrapper() {
@@ -60,28 +58,37 @@
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked lazy creation of the component manager.
-      if (this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the one component manager of this fragment, creating it on the first call.
+    */
+   private FragmentComponentManager obtainComponentManager() {
+      // Double-checked lazy creation: the lock is taken only while no manager has been seen.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager.generatedComponent();
+      synchronized(this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = new FragmentComponentManager(this);
+         }
+
+         return this.componentManager;
+      }
    }
 
    @Override
    public Context getContext() {
       // Returns null only before any attach; once the wrapper exists it is returned even if the
       // base context is null again.
-      if (super.getContext() == null && this.contextWrapper == null) {
-         return null;
-      } else {
+      if (super.getContext() != null) {
          this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      return this.contextWrapper;
    }
 
    @Override
@@ -93,19 +100,18 @@
    public void injectOnce() {
       // The flag is set before injecting, so a call made while injection is in progress does not
       // inject a second time.
-      if (!this.injected) {
-         this.injected = true;
-         ((ViewInjector)this.generatedComponent()).inject((ProfileOnboardingFragment)this);
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      ((ViewInjector)this.generatedComponent()).inject((ProfileOnboardingFragment)this);
    }
 
-   @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      android.content.ContextWrapper contextWrapper = this.contextWrapper;
-      // The check throws when an existing wrapper belongs to a different activity from the one now
-      // attaching; on the first attach there is no wrapper and the check passes.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * The steps that both onAttach overloads finish with.
+    */
+   private void wrapContextAndInject() {
       // The wrapper is created before injection, so getContext already returns it while inject
       // runs.
       this.initContextWrapper();
@@ -113,11 +119,19 @@
    }
 
    @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // The check throws when an existing wrapper belongs to a different activity from the one now
+      // attaching; on the first attach there is no wrapper and the check passes.
+      Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
+   }
+
+   @Override
    public void onAttach(Context context) {
       // This overload makes no activity check; it only sets up the wrapper and then injects once.
       super.onAttach(context);
-      this.initContextWrapper();
-      this.injectOnce();
+      this.wrapContextAndInject();
    }
 
    @Override
